The queue role of this class is write-only. Values can be appended with addLast, but nothing reads them back, removes them, adds at the front, reports how many are stored or empties the queue. Any caller has to reach into the public buffer, head, tail and count fields and redo the mask arithmetic itself, which is easy to get wrong around the wrap point. The class should work as a complete double-ended int queue. It should refuse to read or pop when empty, and growth should behave the same whichever end fills the ring.

As a queue, the class today has a constructor that sets up an 8-slot array with count holding the mask 7, plus one operation, addLast. That method stores at tail, advances tail with count & (tail + 1), and doubles the array when the advanced tail lands on head. Elements can go in but never come out through the class. head never moves except when growth resets it to 0. The class comment calls this a growable circular int queue, but only the producer half exists.

That gap pushes the index arithmetic onto callers. Reading the oldest element means knowing that head indexes buffer directly. Reading the newest means computing (tail - 1) & count. Removing means advancing head through the same mask. Every caller that does this repeats the class's invariants, and a slip at the wrap point silently reads a stale slot. These rules belong next to addLast, where the mask and the growth rule are defined.

I want the usual set for a double-ended ring. That means adding at either end, popping from either end, peeking at either end, indexed reads from the front, a size, an emptiness check and a clear. All of them rest on the same two facts addLast already relies on. count is the mask while the object is a queue, and head == tail means empty, because addLast never lets the ring stay full.

The growth block inside addLast must be shared now. Adding at the front can fill the ring just as adding at the back can. Copying the whole doubling block into a second method would duplicate the overflow check and both copy calls, and the two copies could drift apart. So I move the block unchanged into a private doubleCapacity method that reads head and buffer from the fields. It keeps the same Failures.illegalState("Max array capacity exceeded") path for a negative doubled length, the same two ArrayCopies.copyInto calls, and the same final state of head 0, tail equal to the old length and count set to the new capacity minus one. addLast then ends with "if (next == this.head) doubleCapacity();". Its observable behaviour is identical, including the early return after the failure call.

For addFirst, I step head back with (this.head - 1) & this.count and store the value there. If the new head equals tail, every slot is in use and I call doubleCapacity. That is correct because doubleCapacity lays the ring out starting from the current head, which is now the value just added, so it becomes index 0 of the grown array. On a fresh queue, addFirst(3) gives head = (0 - 1) & 7 = 7 and buffer[7] = 3 while tail stays 0. size then reports (0 - 7) & 7 = 1, which is right.

popFirst reads buffer[head] and advances head by one under the mask. popLast computes last = (tail - 1) & count, reads it, and sets tail to last. getFirst and getLast read the same slots without moving anything. get(index) reads buffer[(head + index) & count] after checking that index lies in [0, size()).

For an empty queue I throw ArrayIndexOutOfBoundsException. It comes from the standard library, needs no import, and describes the failure accurately, since the caller asked for an element at a position that holds none. I considered routing this through the Failures helper the way growth does, but that call is followed by a plain return in addLast. A pop cannot simply return, because it has to give back an int, and inventing a sentinel like -1 would collide with real values. A direct throw is clearer.

size is (tail - head) & count. This works because the capacity is always a power of two and count is always capacity minus one, which both the constructor and doubleCapacity guarantee. With head 6 and tail 2 in an 8-slot ring, (2 - 6) & 7 = -4 & 7 = 4, and those four elements sit in slots 6, 7, 0 and 1. isEmpty is head == tail. clear sets tail to head. That empties the queue without touching the array or the mask, so later adds reuse the existing capacity. Resetting both to 0 would also work, but it gains nothing.

A worked example helps. Take a new queue, call addLast(5) and addLast(9), then popFirst. Today there is no popFirst. A caller would have to read buffer[0] to get 5 and set head to 1 by hand. With the new methods, popFirst returns 5 and leaves head at 1 and tail at 2, so size is 1, getFirst and getLast both return 9, and a second popFirst returns 9 and leaves the queue empty. A third popFirst throws instead of returning buffer[2], which still holds 0.

A growth case from the front works the same way. After eight addFirst calls on a fresh queue, head has walked down from 7 to 0. On the eighth call the decremented head equals tail 0, so doubleCapacity runs. The grown array has length 16, head 0, tail 8 and mask 15. The most recently added value sits at index 0 and the first one added sits at index 7, which is the order that popFirst should yield. This is the same resulting layout that the existing comment describes for addLast, where length 8 gives tail 8 and mask 15.

The registry role is untouched. addPosition and collectPrefetchPositionsFromView keep using count as a pair counter and head and tail as the scroll deltas. The new queue methods are not meant for an object used that way, because count is then not a mask. The class comment already warns against mixing the roles. I extend the class comment and the javadoc to say that reading and removing are now part of the queue role. I also note on the int constructor that it leaves no backing array, so it is only for the registry role. No public field changes name or meaning, so existing users of the fields see nothing different.

Tests should pin down several things. A fresh queue is empty and has size 0. Mixed addFirst and addLast calls read back in the right order through get, popFirst and popLast across the wrap point. Filling the ring from either end doubles the capacity and keeps the order intact, with count becoming 15 after the first growth. Popping or peeking on an empty queue throws, and get rejects an index equal to size. clear empties the queue but keeps the capacity. A test should also check that addLast still produces exactly the same head, tail and count values after growth as before.

Nothing else in the file needs to change. The mask-based constructor comment stays true, since the capacity is still 8 and the mask is still 7, and no new import is required.

@@ -4,7 +4,9 @@
  * masks the next index with count, and doubles the array when tail meets head. As a registry,
  * collectPrefetchPositionsFromView resets count to zero, passes this object to the layout manager,
  * which calls addPosition, and reads head and tail as the scroll deltas. A single instance should
- * not mix the two roles, because count changes meaning.
+ * not mix the two roles, because count changes meaning. As a queue it also supports addFirst,
+ * popping and peeking at either end, indexed reads from the front, size, isEmpty and clear; all of
+ * them treat count as the capacity mask and head == tail as empty.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
  * Circular int queue that also records prefetch positions for a RecyclerView.
  * Both uses share the same fields: head and tail are also the prefetch deltas,
  * and count holds the capacity mask while the object is used as a queue.
+ * As a queue it is double-ended: values can be added, read and removed at both ends.
  */
 public final class PrefetchRegistry {
     public int head;
@@ -33,7 +36,7 @@
         this.buffer = new int[capacity];
     }
 
-    /** Creates an empty registry without a backing array. */
+    /** Creates an empty registry without a backing array; not usable as a queue. */
     public PrefetchRegistry(int ignored) {
     }
 
@@ -105,28 +108,99 @@
         // count holds the capacity mask while used as a queue
         int next = this.count & (tail + 1);
         this.tail = next;
-        int head = this.head;
         // Head equal to tail just after an insert means every slot is in use, so the array grows
         // before the next add can overwrite head.
-        if (next == head) {
-            int length = values.length;
-            int headSpan = length - head;
-            int newCapacity = length << 1;
-            // A length of 2^30 doubles to Integer.MIN_VALUE, so a negative result means the
-            // maximum capacity was passed.
-            if (newCapacity < 0) {
-                Failures.illegalState("Max array capacity exceeded");
-                return;
-            }
-            int[] grown = new int[newCapacity];
-            // The ring is laid out in order from index 0, so head becomes 0 and tail becomes the
-            // old length; for example, length 8 gives tail 8 and mask 15.
-            ArrayCopies.copyInto(0, head, values, grown, length);
-            ArrayCopies.copyInto(headSpan, 0, this.buffer, grown, this.head);
-            this.buffer = grown;
-            this.head = 0;
-            this.tail = length;
-            this.count = newCapacity - 1;
-        }
+        if (next == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    public final void addFirst(int value) {
+        // Stepping head back under the mask wraps index 0 to the last slot.
+        int head = (this.head - 1) & this.count;
+        this.head = head;
+        this.buffer[head] = value;
+        if (head == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    public final int popFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = this.buffer[head];
+        this.head = (head + 1) & this.count;
+        return value;
+    }
+
+    public final int popLast() {
+        int tail = this.tail;
+        if (this.head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int last = (tail - 1) & this.count;
+        int value = this.buffer[last];
+        this.tail = last;
+        return value;
+    }
+
+    public final int getFirst() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[this.head];
+    }
+
+    public final int getLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[(this.tail - 1) & this.count];
+    }
+
+    public final int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[(this.head + index) & this.count];
+    }
+
+    public final int size() {
+        // Capacity is a power of two, so masking the difference handles a wrapped tail; for
+        // example, head 6 and tail 2 with mask 7 give 4.
+        return (this.tail - this.head) & this.count;
+    }
+
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public final void clear() {
+        this.tail = this.head;
+    }
+
+    private void doubleCapacity() {
+        int[] values = this.buffer;
+        int head = this.head;
+        int length = values.length;
+        int headSpan = length - head;
+        int newCapacity = length << 1;
+        // A length of 2^30 doubles to Integer.MIN_VALUE, so a negative result means the
+        // maximum capacity was passed.
+        if (newCapacity < 0) {
+            Failures.illegalState("Max array capacity exceeded");
+            return;
+        }
+        int[] grown = new int[newCapacity];
+        // The ring is laid out in order from index 0, so head becomes 0 and tail becomes the
+        // old length; for example, length 8 gives tail 8 and mask 15.
+        ArrayCopies.copyInto(0, head, values, grown, length);
+        ArrayCopies.copyInto(headSpan, 0, this.buffer, grown, this.head);
+        this.buffer = grown;
+        this.head = 0;
+        this.tail = length;
+        this.count = newCapacity - 1;
     }
 }
